In a message that mixes emojis and text, any text that follows an emoji disappears: the emoji's image also covers the words after it. This happens with loading and failure placeholders as well as with loaded emojis. Each image should replace only its own code, so that the rest of the message stays readable whatever the order of emojis and text.

Both text builders work in the same way: they append a piece to a SpannableStringBuilder, put an image span over the characters just appended, and go on to the next piece. Every one of these spans is set with SPAN_INCLUSIVE_INCLUSIVE. An inclusive end means that text inserted exactly at that end joins the span, and appending the next piece is just such an insertion. So a span that is right when it is set grows with each later append, until it reaches the end of the message. Because an image span draws its picture in place of all the text it covers, the words after the emoji are not drawn.

Take a loaded message whose pieces are an Emoji with code "abc" and the string "hi". The builder appends "[abc]" and sets the span from 0 to 5. It then appends "hi", and the span now runs from 0 to 7, so "hi" is hidden. With an exclusive end the span stays at 0 to 5 and "hi" remains ordinary text. With the order reversed, "hi[abc]" has its span at 2 to 7 under either flag, since nothing follows the emoji; that is why messages ending in an emoji look correct. The same holds for a message made of one sticker, which is what showSticker and showEmoji callers typically pass.

The remedy is SPAN_EXCLUSIVE_EXCLUSIVE at all four places that set an image span: the small and big placeholders, the failure image for an emoji without a guid or image path, and the animated span. All four repeat the same arithmetic for covering the tail of the builder, so I want one small helper that takes the span and the length and owns the flag. Then the choice is explained once and the four places cannot drift apart. Collecting the ranges and setting all spans after the last append would also work, but it needs extra bookkeeping for no gain. Making only the end exclusive would cure the symptom too, but nothing here needs an inclusive start.

Two emojis in a row deserve a thought. At present the first span also stretches over the second code, so two image spans compete for the same characters; with exclusive ends each code has exactly one. An entry with empty text would give a zero-length span, which the builder ignores for this flag instead of throwing, so the loop carries on. In the placeholder loop I keep the append ahead of reading the entry's type, so an entry whose type cannot be read still contributes its text before the loop ends.

A test should build a message of emoji, text, emoji, text and check that each image span starts and ends exactly at its own code, with no image span over the plain pieces. It should do so for the loading placeholders, for an Emoji without an image path and for a loaded one, since those go through different branches.

@@ -324,16 +324,15 @@
                 JSONArray emojiInfo = emojiCodes.getJSONArray(index);
                 // The entry's text is appended first so the span can be placed over its last
                 // characters, e.g. a 6-character entry spans ssb.length()-6 to ssb.length().
-                ssb.append(emojiInfo.get(0).toString());
+                String entryText = emojiInfo.get(0).toString();
+                ssb.append(entryText);
 
                 // 小表情
                 String emojiType = emojiInfo.getString(1);
                 if (TextUtils.equals(emojiType, "1")) {
-                    ssb.setSpan(createSpan(smallEmojidrawable), ssb.length() - emojiInfo.get(0).toString().length(),
-                            ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    coverTail(ssb, createSpan(smallEmojidrawable), entryText.length());
                 } else if (TextUtils.equals(emojiType, "2")) { //大表情
-                    ssb.setSpan(createSpan(bigEmojidrawable), ssb.length() - emojiInfo.get(0).toString().length(),
-                            ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    coverTail(ssb, createSpan(bigEmojidrawable), entryText.length());
                 }
             }
         } catch (JSONException e) {
@@ -355,6 +354,15 @@
         } else {
             return new EmojiSpan(drawable);
         }
+    }
+
+    /**
+     * Puts span over the last length characters of ssb. Both ends are exclusive: with an inclusive
+     * end the span would grow over every piece appended later and hide its text behind the image.
+     */
+    private void coverTail(SpannableStringBuilder ssb, Object span, int length) {
+        int end = ssb.length();
+        ssb.setSpan(span, end - length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showLoading() {
@@ -429,9 +437,7 @@
                             placeholder.setBounds(0, 0, stickerSize, stickerSize);
                         }
 
-                        ssb.setSpan(new ImageSpan(placeholder),
-                                ssb.length() - normalCode.length(), ssb.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        coverTail(ssb, new ImageSpan(placeholder), normalCode.length());
                     }
                     continue;
                 }
@@ -440,7 +446,8 @@
                 // The message hash is passed as a string id; onEmojiResourceLost parses it back
                 // and compares it with the current hash.
                 BQMMAnimatedGifDrawable emojiDrawable = new BQMMAnimatedGifDrawable(emoji, String.valueOf(currentMessage.hashCode()), width, stickerSize, this);
-                ssb.setSpan(new BQMMAnimatedImageSpan(emojiDrawable, new ViewInvalidator(this)), ssb.length() - normalCode.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                coverTail(ssb, new BQMMAnimatedImageSpan(emojiDrawable, new ViewInvalidator(this)),
+                        normalCode.length());
             } else {
                 ssb.append(result.get(index).toString());
             }
